The two pay requests, getAlipayV2 and getWxPay, each spell out their own identical failure handling and an identical empty completion callback. The payment failure rule therefore exists twice and could drift apart, so one pay method might stop telling the view about an error. Keep that rule in one place for both, with no change in what the view receives on success or failure.

Both pay requests subscribe with a full anonymous Observer. Only onNext says anything specific: one hands its model to onLoadPayZFBComplete, the other to onLoadWxPayComplete. The rest is the same text twice: an onCompleted that does nothing and an onError that prints the stack trace and calls onLoadFailComplete. Nothing is broken today, but the rule for a failed payment has two copies that must be kept equal by hand, and each copy pushes the one meaningful line to the bottom of its method.

I want one small private base class, PayObserver, that implements those two callbacks and leaves onNext abstract. Each pay method then supplies only its success callback. Its type parameter is the payload, so it implements Observer of BaseModel of T, and the two subscriptions name just ApliayModel and JWeichatPayModel. It has to be an inner class and not a static one, because onError reaches the presenter's mView.

The other route would be to fold the two methods into one helper that also takes the request and the success callback. I prefer not to: the requests return different model types and end in different view methods, so the helper would need an extra callback object and would hide which endpoint belongs to which reply. Keeping the call chains as they are, including subscribeOn and observeOn, leaves the threading untouched. I also keep the class tied to payments by name and scope, since the pay pair is what takes the same order_sn, type and islocal and should fail in the same way.

Take order_sn "A100", type 1 and islocal 0 sent to getWxPay, with the request ending in an IOException. Under the present lines the anonymous onError prints the trace and calls onLoadFailComplete once; under the new lines the inherited onError does exactly the same two things in the same order. If the request instead delivers a model, onNext passes that same object to onLoadWxPayComplete in both versions, and the completion that follows does nothing. The getAlipayV2 request behaves likewise, with its reply going to onLoadPayZFBComplete.

The signatures of the pay methods do not move, and PayObserver is private, so ActGiftBagAct, MyGiftFrag and MyNewGiftFrag, which each build the presenter with themselves as the view, need no change. The Observer import is still needed by the base class. A test should pin down, for each pay method, that an error leads to a single onLoadFailComplete and no success callback, and that a reply reaches its own success callback and not the other one. Such a test probably needs a way to stand in for ApiImp and the main thread scheduler, which still has to be checked.

@@ -66,18 +66,7 @@
         ApiImp.get().getAlipayV2("YOUR_API_SIGN", order_sn,type,islocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ApliayModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new PayObserver<ApliayModel>() {
                     @Override
                     public void onNext(BaseModel<ApliayModel> model) {
                         mView.onLoadPayZFBComplete(model);
@@ -93,23 +82,26 @@
         ApiImp.get().getWxPay("YOUR_API_SIGN", order_sn,type,islocal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<JWeichatPayModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new PayObserver<JWeichatPayModel>() {
                     @Override
                     public void onNext(BaseModel<JWeichatPayModel> model) {
                         mView.onLoadWxPayComplete(model);
                     }
                 });
+    }
+
+    /** Failure handling shared by both pay requests; each one supplies only its onNext. */
+    private abstract class PayObserver<T> implements Observer<BaseModel<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
     }
 
     @Override
